A toggle button cannot be given its own pressed image. The only way to fill the pressed image is a package-private field that no constructor sets. The settings window and the editor create their toggles as anonymous subclasses in other packages, so they cannot reach that field. Even if a pressed image were supplied, the button would ignore on/off there: an off toggle would draw at full opacity and look exactly like an on one. I want toggles to accept an optional pressed image when they are built, and the off state must show the same way with or without one.

Today the button keeps two regions, `image` and `activeImage`, but only `image` is ever assigned. The one constructor looks up `imageName` in the atlas and builds `bounds` and a 90% `pressBounds` around the same centre. It leaves `activeImage` null. The field has no modifier, so only code in `com.solvilix.ui` could set it. The settings windows create their toggles as anonymous subclasses from `com.solvilix.ui.windows`, and the board editor does the same from `com.solvilix.editor`. None of them can touch the field. In practice the first branch of `render` never runs, and every toggle uses the grey shrunken pressed look.

The first branch also has a flaw of its own. When `activeImage` is not null, `render` picks between `activeImage` and `image` by `pressed` and draws into `bounds`. It never calls `isOn()` and never sets a colour. The other two branches set alpha to 0.5 when the toggle is off, and that dimming is the only thing that tells on from off. With a pressed image present, that signal is lost. An off sound toggle would draw as a fully opaque icon, exactly like an on one. The header comment states this openly ("activeImage depends on the pressed state, not on isOn"), but it is a gap, not a design choice worth keeping.

I want a way to supply the pressed image at construction time, which is the only place outside callers have a hook. I also want `render` to apply the on/off alpha the same way in every state. A public setter, or making the field protected, would also open it up. But the atlas lookup belongs next to the lookup for `image`, and passing a region name matches how callers already describe the button. So I am adding a second constructor that takes `activeImageName` right after `imageName`. The existing six-argument constructor delegates to it with null. The arities differ, so there is no overload ambiguity. Every current `new ToggleButton(manager, "windows/settings/sound", x, y, 72.0F, 72.0F)` still binds to the old signature and gets exactly the same result as today.

In the new constructor, a null name leaves `activeImage` null, which keeps today's grey pressed drawing. A non-null name goes through `game.atlas.findRegion`. If the region is missing from the atlas, `findRegion` returns null and the button quietly falls back to the grey pressed look instead of failing to draw. I think that fallback beats throwing, because `image` is handled the same way.

For `render`, the three branches repeat the same sequence: set a colour, draw a region into a rectangle, restore white. I am pulling that into a private `drawTinted(region, area, grey, alpha)`. It sets `(grey, grey, grey, alpha)`, draws, and restores `Color.WHITE`. The comment about restoring white moves into the helper, reworded so it covers any tint and not only the half-opacity off state. `render` then computes `alpha` once from `isOn()` and picks one of three cases. Pressed with an `activeImage`: draw it over full `bounds`, untinted grey 1, with alpha. Pressed without one: draw `image` over `pressBounds` at grey 0.7 with alpha, as today. Not pressed: draw `image` over `bounds` at grey 1 with alpha, also as today. The not-pressed case no longer depends on whether `activeImage` exists, which is what makes the off state consistent.

Take a 72 by 72 settings toggle at scale 1 that is off and not pressed. With the six-argument constructor, old and new code both draw `image` into the 72 by 72 `bounds` with colour (1, 1, 1, 0.5). Pressed, old and new both draw `image` into the 64.8 by 64.8 `pressBounds` with (0.7, 0.7, 0.7, 0.5). For existing callers nothing visible changes.

Now take the same button built with an active image, still off. Under the old `render`, the not-pressed frame draws `image` in `bounds` with whatever colour the batch holds, normally white at alpha 1. The pressed frame draws `activeImage` the same way. Under the new lines, both frames use alpha 0.5, so off reads as off in both. When the button is on, both frames draw at alpha 1, the same as the old result given a white batch. A further small difference is that the active-image path now always resets the batch to white afterward, which protects later draws from a stray tint.

Touch handling, `setOn`/`isOn`, and the `pressBounds` comment stay as they are. That comment still correctly says `pressBounds` is used only for the pressed draw without `activeImage`. I need to update the header comment, because its last sentence would become false. It will say that the off dimming applies in every state, and that the pressed look is `activeImage` over full bounds when one was given, or otherwise the grey copy. I am also adding a short note on the fields saying where `activeImage` now comes from. If some class inside `com.solvilix.ui` assigns `activeImage` directly, which I doubt but still have to check, it will now see its off state dimmed. That is the intended fix, not a regression.

A test should pin down three things. First, the six-argument constructor leaves `activeImage` null and renders exactly as before in all four pressed/on combinations, including the 0.7 grey and `pressBounds` geometry. Second, the seven-argument constructor with a valid name draws `activeImage` into `bounds` while pressed, with alpha 0.5 when off and 1 when on. Third, a null or unknown active name falls back to the grey pressed draw. The test should also check that the batch colour is white after every `render` call, whichever case ran.

@@ -2,8 +2,8 @@
  * Implements an on/off button whose state is kept by the subclass through isOn and setOn. A touch
  * that goes down and comes up inside bounds flips the state once, using the same pressed and
  * grabbed tracking as BaseButton but with no click sound. render draws an off button at half
- * opacity and, while pressed, either activeImage or a grey copy in pressBounds; activeImage
- * depends on the pressed state, not on isOn.
+ * opacity in every state. While pressed it draws activeImage over the full bounds when one was
+ * given at construction, or otherwise a grey copy of image in pressBounds.
  */
 package com.solvilix.ui;
 
@@ -13,6 +13,8 @@
 import com.solvilix.screen.SceneManager;
 
 public abstract class ToggleButton extends Widget {
+    // activeImage is optional: it comes from the constructor that takes an active image name and
+    // replaces the grey pressed copy of image.
     TextureRegion image, activeImage;
     Rectangle bounds, pressBounds;
     boolean pressed, grabbed;
@@ -20,8 +22,19 @@
     public ToggleButton(SceneManager gameScreen, String imageName, float centerX, float
             centerY, float width,
                         float height) {
+        this(gameScreen, imageName, null, centerX, centerY, width, height);
+    }
+
+    /**
+     * Creates a toggle that shows activeImageName while pressed instead of the grey shrunken copy
+     * of imageName. A null activeImageName, or a name missing from the atlas, keeps the grey
+     * pressed look.
+     */
+    public ToggleButton(SceneManager gameScreen, String imageName, String activeImageName,
+                        float centerX, float centerY, float width, float height) {
         super(gameScreen);
         this.image = game.atlas.findRegion(imageName);
+        this.activeImage = activeImageName == null ? null : game.atlas.findRegion(activeImageName);
         this.bounds = new Rectangle(game.scale * (centerX - width / 2),
                 game.scale * (centerY - height / 2), game.scale * width, game.scale * height);
         // pressBounds is 90% of bounds around the same center and is used only for the pressed
@@ -60,30 +73,26 @@
 
     @Override
     public final void render(float delta) {
-        if (activeImage != null) {
-            game.batch.draw(pressed ? activeImage : image,
-                    bounds.x, bounds.y,
-                    bounds.width,
-                    bounds.height
-            );
+        // The off state is shown at half opacity whichever image is drawn.
+        float alpha = isOn() ? 1f : 0.5f;
+        if (pressed && activeImage != null) {
+            drawTinted(activeImage, bounds, 1f, alpha);
         } else if (pressed) {
-            game.batch.setColor(0.7f, 0.7f, 0.7f, isOn() ? 1f : 0.5f);
-            game.batch.draw(image,
-                    pressBounds.x, pressBounds.y,
-                    pressBounds.width,
-                    pressBounds.height
-            );
-            game.batch.setColor(Color.WHITE);
+            drawTinted(image, pressBounds, 0.7f, alpha);
         } else {
-            game.batch.setColor(1f, 1f, 1f, isOn() ? 1f : 0.5f);
-            game.batch.draw(image,
-                    bounds.x, bounds.y,
-                    bounds.width,
-                    bounds.height
-            );
-            // White with full alpha is restored so the half-opacity off state does not carry into
-            // later draws.
-            game.batch.setColor(Color.WHITE);
+            drawTinted(image, bounds, 1f, alpha);
         }
     }
+
+    private void drawTinted(TextureRegion region, Rectangle area, float grey, float alpha) {
+        game.batch.setColor(grey, grey, grey, alpha);
+        game.batch.draw(region,
+                area.x, area.y,
+                area.width,
+                area.height
+        );
+        // White with full alpha is restored so the grey tint or the half-opacity off state does
+        // not carry into later draws.
+        game.batch.setColor(Color.WHITE);
+    }
 }
